When the links list has no rows, the screen always says "No matches" and suggests a different name, slug or destination, even if nothing was searched and only the active/archived choice left it empty. A search that fits only links under the other status gets the same advice, as if those links did not exist. The empty message should give the real cause: no links with this status, or matches only under the other status and how many. In both cases the user should be able to switch status from there. A search that fits nothing keeps today's wording.

The rows come from one filter that mixes two conditions. A link stays only if its `archived` flag equals the toggle and if the query is blank or found in the joined title, slug, destination and campaign. Once both conditions sit in a single predicate, an empty `linkList` no longer says which of them removed the links, and the screen has nothing to base a better message on.

The two places that react to an empty `linkList` both assume that the search is to blame. The branch guarded by `linkList.isEmpty() && !searching.value` shows "No matches" with "Try a different name, slug or destination.", and the item inside the list shows the same two texts. The first is the odder one, since it runs precisely when the search field is closed. The comment by the filter says that closing search clears the text, so in that branch there is no query at all and the status choice is the only possible cause.

Take two loaded links, both archived, with the active status chosen and search closed. `links.value` is not empty, so "No links yet" is rightly skipped, but `linkList` is empty and the user is told to try a different name. There is no field to type a name into. With the new lines `matching` has two entries, `linkList` none and `hiddenCount` is 2, so the title reads "No active links", the body "All your links are archived." and a button offers "Show archived links".

The search case is subtler. Suppose "Spring Promo" is archived, another active link has nothing to do with it, and the user types "promo" with the active status chosen. Today the answer is "No matches", which is false for the data the screen already holds, and the advice leads away from the right step. Under the new lines `matching` holds one link, `hiddenCount` is 1, and the message becomes "No active matches" with "1 archived link matches your search."

So the root fix is to split the filter. `matching` applies only the search and `linkList` then applies the status to that result. A link is in `linkList` exactly when both conditions hold, as before, and two filters in a row keep the order, so the rows themselves do not change. The difference in size between the two lists is the number of links that fit the search but sit under the other status, which is the one fact the message lacks.

I consider simply rewording both texts to something neutral such as "Nothing to show". That would stop the wrong advice but would still hide the cause, and the user would have to guess that the status choice matters. I also consider dropping the status condition whenever a query is present, so that a search spans everything. That changes which rows appear and goes against the existing comment, which says the archive toggle always applies, so I leave that rule alone.

The decision about the wording belongs in one place. Both spots need the same answer to the same question and differ only in layout: one fills the screen and respects the page padding, the other is an item beneath the search field. I therefore put the choice in a small composable, `LinksNoRows`, which takes the status, whether a query is in force, the hidden count, a callback and a modifier. The duplicate texts that exist now show how easily both spots end up with the same mistake.

Whether a query is in force has to come from `query.isNotEmpty()`, not from `searching.value`. The field can be open with nothing typed, or with only spaces, and `query` is trimmed. With the field just opened on an empty status, the in-list item says "No matches" today before a single letter is entered. Passing the trimmed query's state makes that moment read as an empty status, the same as with the field closed, and the message turns into a search message only when there is text to search for.

When a query is in force and `hiddenCount` is 0, the old texts are right, and I keep them word for word with the same icon. Switching status could not produce a row there, so offering the button would only send the user to another empty view. That also means the button is shown only when it leads somewhere: without a query an empty `linkList` implies that all loaded links have the other status, because the wholly empty list is caught by the earlier "No links yet" branch.

The button flips the `archived` state and leaves the search text untouched. For the "promo" example this matters: after the tap the same query is applied to archived links and the one counted match appears. Clearing the query at that point would make the count in the message meaningless. Since the toggle has two values, flipping it is the same as choosing the other status, and I define that callback once beside the filter so that both spots share it.

The wording needs a singular and a plural form, so a count of 1 gets "link matches" and anything above it "links match". Without a query I avoid a number, because the count would just be the total. For the archived status with nothing in it I say "Links you archive are kept here.", which explains the view without suggesting that something went wrong.

Two comments stop being true and have to follow. The one above the unfiltered check states that archived-only links under the active filter give "No matches", and the description at the top lists a no-match state among the five views. The number and order of the views stay the same; only the fourth is now about an empty status. The comment over the filter also has to explain why the status is left out of the first step, otherwise someone may fold the two back together.

The empty state is already given an `action` with an `OatButton` in the "No links yet" branch, so I use the same form, including the full-width modifier. What I take on trust is that `EmptyState` has a plain `Modifier` default, since the in-list call omits the argument today; passing one explicitly is then equivalent. That is probably so, and the compiler settles the type at least.

A test should pin four outcomes of `LinksNoRows`: no query under the active status, no query under the archived status, a query with a hidden count of 1 and of 3, and a query with a hidden count of 0, which must keep today's texts and show no button. At screen level I would check that the button, tapped with "promo" typed, brings up the archived row while the text stays in the field. One more case worth holding is a query of spaces only, which must read as an empty status.

@@ -2,7 +2,9 @@
  * Shows the links list: every piece of screen state lives in remembered holders, one load starts
  * on first composition, and each recomposition filters the loaded links by archive status and a
  * lowercase search string. The body shows exactly one of five views, checked in order: spinner,
- * error with retry, empty state, no-match state or the list. The load helpers receive the same
+ * error with retry, empty state, empty-status state or the list. When the filters leave no rows,
+ * the message names the cause and offers the other status if links wait there. The load helpers
+ * receive the same
  * holders for the first load, pull-to-refresh and retry. A per-link sheet offers copy, open and
  * archive toggling, and each button clears the selected link first so the sheet closes.
  */
@@ -77,13 +79,19 @@
     // "promo".
     val query = search.value.trim().lowercase()
     // Fields are joined with spaces and matched as one string, so "promo" matches the title
-    // "Spring Promo", and a null campaign adds nothing. The archive toggle always applies, even
-    // with an empty query.
-    val linkList = links.value.filter { item ->
-        item.archived == archived.value &&
-            (query.isEmpty() || listOf(item.title, item.slug, item.destination, item.campaign.orEmpty())
-                .joinToString(" ").lowercase().contains(query))
-    }
+    // "Spring Promo", and a null campaign adds nothing. Status is left out of this step so that
+    // matches under the other status can still be counted.
+    val matching = links.value.filter { item ->
+        query.isEmpty() || listOf(item.title, item.slug, item.destination, item.campaign.orEmpty())
+            .joinToString(" ").lowercase().contains(query)
+    }
+    // The archive toggle always applies, even with an empty query.
+    val linkList = matching.filter { it.archived == archived.value }
+    // Links that fit the search but have the status that is not chosen. An empty list uses this to
+    // tell a search without results from one whose results are merely out of view.
+    val hiddenCount = matching.size - linkList.size
+    // The search text is kept, so the links counted above are the ones that appear.
+    val showOtherStatus: () -> Unit = { archived.value = !archived.value }
 
     // Closing search clears the text. The filter reads search.value whether or not the field is
     // visible, so a hidden query would otherwise keep narrowing the list.
@@ -138,7 +146,7 @@
                 )
 
                 // This checks the unfiltered list. With only archived links and the Active filter
-                // chosen, the screen says "No matches" rather than "No links yet".
+                // chosen, the screen says "No active links" rather than "No links yet".
                 links.value.isEmpty() -> EmptyState(
                     icon = Icon.link,
                     title = "No links yet",
@@ -147,11 +155,13 @@
                     action = { OatButton("New link", Icon.plus, modifier = Modifier.fillMaxWidth(), onClick = { creating.value = true }) },
                 )
 
-                // While searching, the list below keeps its search field and says "No matches" itself.
-                linkList.isEmpty() && !searching.value -> EmptyState(
-                    icon = Icon.search,
-                    title = "No matches",
-                    body = "Try a different name, slug or destination.",
+                // With search closed there is no query, so only the status can leave no rows. While
+                // searching, the list below keeps its search field and shows the message itself.
+                linkList.isEmpty() && !searching.value -> LinksNoRows(
+                    archived = archived.value,
+                    searched = query.isNotEmpty(),
+                    hiddenCount = hiddenCount,
+                    onSwitch = showOtherStatus,
                     modifier = Modifier.fillMaxSize().padding(padding),
                 )
 
@@ -174,7 +184,17 @@
                     baseUrl.value?.let { base -> item(key = "base") { LinksDomainHint(nav, base, customDomain)(this) } }
                     // While searching, the empty result is shown inside the list so the search
                     // field above stays on screen.
-                    if (linkList.isEmpty()) item { EmptyState(icon = Icon.search, title = "No matches", body = "Try a different name, slug or destination.") }
+                    // The field can be open with nothing typed, and then the status is the cause.
+                    if (linkList.isEmpty()) {
+                        item {
+                            LinksNoRows(
+                                archived = archived.value,
+                                searched = query.isNotEmpty(),
+                                hiddenCount = hiddenCount,
+                                onSwitch = showOtherStatus,
+                            )
+                        }
+                    }
                     // Rows are keyed by link id, so ids must be unique within the filtered list
                     // because LazyColumn rejects duplicate keys.
                     items(linkList, key = { it.id }) { link ->
@@ -231,6 +251,51 @@
     }
 }
 
+// Says why the list has no rows. searched is true while a search text is in force, and hiddenCount
+// is the number of links that fit the search but have the status that is not chosen.
+@Composable
+internal fun LinksNoRows(
+    archived: Boolean,
+    searched: Boolean,
+    hiddenCount: Int,
+    onSwitch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Nothing fits under either status, so switching would only lead to another empty view.
+    if (searched && hiddenCount == 0) {
+        EmptyState(
+            icon = Icon.search,
+            title = "No matches",
+            body = "Try a different name, slug or destination.",
+            modifier = modifier,
+        )
+        return
+    }
+
+    val current = if (archived) "archived" else "active"
+    val other = if (archived) "active" else "archived"
+    val body = when {
+        searched && hiddenCount == 1 -> "1 $other link matches your search."
+        searched -> "$hiddenCount $other links match your search."
+        archived -> "Links you archive are kept here."
+        else -> "All your links are archived."
+    }
+    EmptyState(
+        icon = if (searched) Icon.search else Icon.archive,
+        title = if (searched) "No $current matches" else "No $current links",
+        body = body,
+        modifier = modifier,
+        action = {
+            OatButton(
+                "Show $other links",
+                if (archived) Icon.link else Icon.archive,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSwitch,
+            )
+        },
+    )
+}
+
 // Failures to start an activity (e.g. no app for the URL) are ignored.
 fun openUrl(context: Context, url: String) {
     // Uri.parse does not validate, so a malformed destination still reaches startActivity and any
